The referral model hands the UI four loose share strings, and a value the server left out arrives as an empty string. Every screen that draws share buttons therefore has to pair icons with message patterns itself and work out which messengers are usable. A missed check gives a button with no picture or no message. The model should say which messengers can be offered, each with its icon and pattern, Telegram before Viber. It should offer none when the program is disabled or icons are hidden, and leave out a messenger whose icon or pattern is blank. Existing properties and conversion results must stay as they are.

The converter makes the share data safe to read, but not meaningful. When `referralData` or `socialShare` is null, all four share fields become an empty string, as the comment in the converter says. A UI class never meets a null, yet it also gets no signal that a messenger is not configured. The empty string has to be recognised by whoever reads it, and nothing in the type reminds them to do so.

The second awkwardness is the shape of the data. `iconTelegram`, `messagePatternTelegram`, `iconViber` and `messagePatternViber` are four independent strings, and only their names connect an icon to its pattern. A screen that draws share buttons has to restate that pairing, then combine it with `isEnable` and `showIcons`. Those are rules about the referral program, so I want them stated once, next to the values they depend on.

I add a computed property, `shareOptions`, which returns a list of `ShareOption` values. Each one carries a `ShareChannel`, an icon and a message pattern. The enum matters because the UI still has to know which app to open, and guessing that from an icon string or a list position would be fragile. Both types are nested in `ReferralProgramModel`, since they have no meaning apart from it.

The obvious alternative is to replace the four strings in the constructor with a list and let the converter fill it. That would break any code that reads the current properties or constructs the model directly, and there is probably some of it. `CustomerRepository` obtains the model through `convertFromNetworkResponse`, and `OtherState` holds a nullable `ReferralProgramModel`; both keep working if the constructor is left alone. A getter also has no backing field, so equality and `copy` still depend only on the constructor values, and a copy with a different `showIcons` gives the matching list without extra work.

The filter requires both strings to be non-blank. An option without an icon leaves nothing to draw, and one without a pattern leaves nothing to send, so half an option is no better than none. I use `isNotBlank` instead of `isNotEmpty` because a value made only of spaces is just as useless on a button. The raw properties still return such a value untouched, because the check lives in the getter and not in the conversion.

Take a model with `isEnable` and `showIcons` both true, `iconTelegram` set to "tg.png", `messagePatternTelegram` set to "Join me", `iconViber` set to "viber.png" and an empty `messagePatternViber`. Today a screen receives those four strings, and if it checks only the icons it draws a Viber button with no message behind it. With the new property it gets one option, `TELEGRAM` with "tg.png" and "Join me". If `showIcons` is false on the same model, the list is empty although the Telegram strings are complete. I read `showIcons` as governing the share icons, which its name suggests, but that is worth checking against the screen that uses it.

I do not try to insert the referral code into the message pattern. The placeholder syntax is decided by whoever writes the patterns, and these lines do not reveal it, so `messagePattern` is passed on exactly as it is stored. The comments also need some care: the file header and the class description should mention the derived list, and the converter comment about the fallback should say that `shareOptions` is then empty, because that is the consequence a reader will care about.

A test should pin down that a fully configured model gives Telegram first and Viber second, each with its own icon and pattern, since swapped strings would still compile. It should also cover a blank icon, a blank pattern, a whitespace-only value, and each of the two flags being false on its own. One more case should convert a response whose `socialShare` is null and expect four empty strings together with an empty list.

@@ -2,6 +2,7 @@
  * Maps a network referral-program response into a flat presentation model with no nullable fields.
  * The companion object is the converter, so callers pass a ReferralProgramNetworkModel to
  * ReferralProgramModel.convertFromNetworkResponse and get every value filled in.
+ * From those values the model also derives which messengers can be offered for sharing.
  */
 package ua.raldara.delivery.presentation.model.customer
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the referral settings and share data as non-null values, so UI code reading them needs no
- * null checks.
+ * null checks. The share strings are also available paired up as shareOptions, which leaves out
+ * any messenger that is not fully configured.
  */
 data class ReferralProgramModel(
     val isEnable: Boolean,
@@ -25,6 +27,45 @@
     val iconViber: String,
     val messagePatternViber: String
 ) {
+    /**
+     * Messengers that the referral program can be shared through.
+     */
+    enum class ShareChannel {
+        TELEGRAM,
+        VIBER
+    }
+
+    /**
+     * One share button: the icon to draw and the message pattern to send through the channel.
+     */
+    data class ShareOption(
+        val channel: ShareChannel,
+        val icon: String,
+        val messagePattern: String
+    )
+
+    /**
+     * Share buttons that can be offered, Telegram before Viber. The list is empty when the program
+     * is disabled or its icons are hidden. A messenger with a blank icon or pattern is left out,
+     * because its button would have nothing to draw or nothing to send.
+     */
+    val shareOptions: List<ShareOption>
+        get() {
+            if (!isEnable || !showIcons) return emptyList()
+            return listOf(
+                ShareOption(
+                    channel = ShareChannel.TELEGRAM,
+                    icon = iconTelegram,
+                    messagePattern = messagePatternTelegram
+                ),
+                ShareOption(
+                    channel = ShareChannel.VIBER,
+                    icon = iconViber,
+                    messagePattern = messagePatternViber
+                )
+            ).filter { it.icon.isNotBlank() && it.messagePattern.isNotBlank() }
+        }
+
     /**
      * Implementing NetworkConverter on the companion lets the class name itself serve as the
      * converter instance.
@@ -43,7 +84,7 @@
             val bannerImage: String = response.referralData?.bannerImage ?: ""
             val bannerImageMobile: String = response.referralData?.bannerImageMobile ?: ""
             // socialShare is nested and optional, so if either referralData or socialShare is
-            // null, all four share fields fall back to "".
+            // null, all four share fields fall back to "" and shareOptions is empty.
             val iconTelegram: String =
                 response.referralData?.socialShare?.iconTelegram ?: ""
             val messagePatternTelegram: String =
